Screens can hide or show a control, but they cannot grey one out and keep it in place, for example to stop a button while something runs. They also cannot ask whether a control is enabled. Screens need both, with the same tolerance of missing views as hide and show.

The view helpers in cScreen cover text, colour, icon, switch state, focus and visibility. Each one looks the view up through Mi.findViewById. For changing whether a control is usable, hide and show are the only tools. Both work through setVisibility, and GONE also gives up the view's space in the layout. A screen that only wants to block a button while a Command is being handled has to make the whole control vanish, or it has to reach past the library to Mi.findViewById and call View methods itself. Screens already toggle visibility by hand, with a branch that shows the view or else calls hide, so an enabled toggle would be used the same way.

I want two small helpers. The setter takes a resource id and a boolean. A boolean fits better than an enable and disable pair, because callers usually work the state out from a condition. The getter returns the current enabled state. Both copy hide and show: look the view up, return quietly if the id is missing, and otherwise call the plain View method. They are not modelled on the try/catch setters. Enabling is defined on every View, so there is no cast that could fail, and a null check is enough. That also lets the setter work on layouts, images and buttons, not just TextViews.

For a missing id, the getter returns false. That matches getSwitch, where a missing view reads the same as an unchecked one, so callers already expect this kind of default. The setter quietly does nothing when the id is missing, as hide does. This lets one screen class share code across portrait and landscape layouts that do not both hold the view. No existing helper changes, so the MainScreen, SettingsScreen and ShowStats code keeps working as it does now.

Take a button that exists in the layout. Today there is no library call for this. With the change, setEnabled(id, false) leaves the button visible but disabled, and isEnabled(id) then gives false. setEnabled(id, true) makes isEnabled give true again. For an id that is not in the current layout, setEnabled does nothing and isEnabled gives false. A test should check the round trip on a real view and the quiet handling of a missing id.

@@ -365,6 +365,16 @@
         return Data;
         }
 
+    /**
+     * Reads whether a view is enabled. A missing id reads as false, the same as a disabled view.
+     */
+    protected boolean isEnabled(int Rid)
+        {
+        View QV=Mi.findViewById(Rid);
+        if (QV==null) return false; // Check Exists
+        return QV.isEnabled();
+        }
+
     //---------------------------------------------------------------------------------------------------------------
     //  setKeyListener
     //---------------------------------------------------------------------------------------------------------------
@@ -415,6 +425,18 @@
         }
     
     //---------------------------------------------------------------------------------------------------------------
+    //  setEnabled
+    //---------------------------------------------------------------------------------------------------------------
+    protected void setEnabled(int Rid, boolean Enabled)
+        {
+        View QV=Mi.findViewById(Rid);
+        // Like hide and show, a missing id is ignored. Unlike hide, a disabled view keeps its
+        // place in the layout and stays visible.
+        if (QV==null) return; // Check Exists
+        QV.setEnabled(Enabled);
+        }
+
+    //---------------------------------------------------------------------------------------------------------------
     //  setTimer
     //---------------------------------------------------------------------------------------------------------------
     protected void setTimer(int timesec)
